The publish flow tests only ever gather tomorrow at 07:30, and each publishes a single recruitment from a freshly opened home screen. A form that ignored a later choice of time, mishandled the ends of the day, or put a recruitment on the wrong day page could therefore pass unnoticed. Let the tests choose the gathering day and time, and let them publish more than once from one home screen. Cover midnight and the last minute of tomorrow, a time picked twice, a refused time leaving the earlier one in place, and recruitments on two different days.

The limit sits in `gathering`. It takes only the publish screen, then sets `wheel_week_day` to 1, `wheel_week_hour` to 7 and `wheel_week_minute` to 30. Every test that calls it therefore gathers tomorrow at 07:30. An assertion on "07:30" shows that this one time gets through, but it cannot show that the form follows whatever the wheels say.

The second limit is in `publishScreen`. It takes a phone number, opens the home screen with `home(phone)`, and returns that home screen together with one publish form. A test that has already published has no helper for clicking `tvNext` again on the same home screen. It would have to repeat the wait, the click and the intent handling, or open a second home screen, which is not what a director does between two recruitments.

For the time, I split the wheel work out of `gathering` into `pickTime`, which takes the day, the hour and the minute. `gathering` keeps its name and gains three parameters whose defaults are 1, 7 and 30, so a call that passes only the publish screen still turns the wheels to the same values. The place part of `gathering` needs no change, because the gap is about time.

I considered only adding parameters to `gathering` and leaving the wheel code inside it. That falls short in two cases. The refusal case in the form test opens the popup without touching the place, and a director who changes only the time does not pick the place again. With a separate `pickTime`, both cases go through the same code as the normal one.

The refusal case also decides the type of the day parameter. Its comment says that the day wheel is left as it is, while hour and minute are turned to 0. If I passed 0 for the day, I would be assuming which index the popup opens on. So `daysAhead` is an `Int?`, and null means that `wheel_week_day` is not touched. The refusal call becomes `pickTime(publish, null, 0, 0)`, which performs the same clicks and settings as the lines it replaces.

That case can also say more than it does now. At present it ends with the toast "集合时间不能早于当前时间", which proves that a message appears but not that the refused time is discarded. `gathering(publish)` has already run a few lines earlier in the same test, so `tvTime` should still hold tomorrow's date and 07:30. I assert that after the toast. A form that showed the message and overwrote the field anyway passes today and fails with the new assertion.

The ends of the day deserve their own test. Midnight is interesting because hour 0 and minute 0 are exactly what the refusal case uses, and only the day makes the difference. `pickTime(publish, 1, 0, 0)` should be accepted and give tomorrow's date followed by "00:00". `pickTime(publish, 1, 23, 59)` should then give "23:59". The first value also pins the two-digit padding, because a field built from bare numbers would read "0:0".

For a changed mind, one test picks the default time, types the detail address, and then picks day 2 at 18:45. With the present helper, a second call to `gathering` could only choose 07:30 tomorrow again, so a form that kept its first choice would look correct. With the new call, `tvTime` must show the date two days from now and "18:45", and the typed detail must survive. After publishing, the day page must contain "18:45" and no text with "07:30". That last check catches a form that updates its label but sends the old value.

For two recruitments I give `publishScreen` an overload that takes the `MainActivity` and returns just the form. The version with a phone number opens the home screen and delegates to it, so both paths share the wait for `tvNext`, the click and the handling of the started intent. The pair returned by the existing version keeps its shape, so a test that destructures it needs no change.

Publishing twice exposes a trap in `published`. It clicks `publishBillTv` and then polls for the success toast. If the latest toast is still the success message from the first recruitment, the poll is satisfied at once, and the result may reach the home screen before the second request answers. The failure would then depend on timing, which is unpleasant to trace. I therefore make `published` assert, before the click, that the latest toast is not already "发布招募成功".

The two-day test meets that condition with a check that is useful in itself. It clicks publish on the second form while that form is still empty, and expects "请填写详细集合地址". This shows that the first form's detail address is not carried over, and it also replaces the old success toast. I prefer this to clearing the recorded toasts through the shadow, because it uses only what a director can do on the screen.

In that test the first recruitment is for tomorrow at 07:30 with the remarks "赶集百姓". The second is two days ahead at 18:45 with "送亲乐队", and it is published with `days = 2`. The second page read must contain the second remarks and "18:45", and neither the first remarks nor "07:30". `published` reads the last page, and the pages are probably in date order, so I publish the later day second. I read the first recruitment's page right after its own publish rather than going back to it, since I have not checked whether the pager keeps the same fragments when it reloads.

Each of these tests needs a valid requirement, and the first test already contains the steps: accept the default age, type the number and the remarks, then commit. I move them into `tempActors`, which takes the count and the remarks. The first test calls it with 30 and "古装群演", so its total, "共30人，总薪酬6000元", must still hold. The new tests that publish give their crew a salary, as a temporary actor requirement probably depends on one.

A few assumptions still have to be checked by running the class. The day wheel must accept index 2 and map it to two days from now, which seems likely given that index 1 means tomorrow. The three new phone numbers and crew names must not clash with data that other tests prepare, if the backing server is shared between them. I also accept that a run crossing midnight could shift the expected dates, because the existing use of `daysFromNow(1)` has the same exposure.

@@ -47,6 +47,11 @@
     /** The publish screen as the home screen's 发布招募 button starts it for the director's current crew. */
     private fun publishScreen(phone: String): Pair<MainActivity, PublishNewbillActivity> {
         val main = home(phone)
+        return main to publishScreen(main)
+    }
+
+    /** The publish screen from a home screen that is already open, so one test can publish more than once. */
+    private fun publishScreen(main: MainActivity): PublishNewbillActivity {
         // Waits until the home screen has filled its toolbar title and shown tvNext, so that the
         // click below reaches a screen that has loaded the current crew.
         assertTrue(waitFor { main.text(R.id.indexToolBarTitle) != "" && main.findViewById<View>(R.id.tvNext).isShown })
@@ -54,7 +59,7 @@
         // tvNext starts the publish screen for a result, so its intent is taken from the record of
         // started activities and built into a live screen by open.
         val (intent, _) = nextForResult()
-        return main to open(intent, PublishNewbillActivity::class.java)
+        return open(intent, PublishNewbillActivity::class.java)
     }
 
     /** Opens the requirement screen the publish screen started, fills it and hands its result back. */
@@ -70,18 +75,29 @@
         deliver(publish, screen, intent)
     }
 
-    /** Gathering tomorrow at 07:30 through the WheelWeekMain popup; the place as AddressActivity hands it back. */
-    private fun gathering(publish: PublishNewbillActivity) {
+    /**
+     * Turns the wheels of the WheelWeekMain popup and confirms. daysAhead is the index on the day
+     * wheel, where 1 is tomorrow; null leaves that wheel as the popup opens it.
+     */
+    private fun pickTime(publish: PublishNewbillActivity, daysAhead: Int?, hour: Int, minute: Int) {
         publish.click(R.id.llTime)
         // The time picker is a popup window, so its wheels are reached through the latest popup
         // that the application shadow recorded, not through the activity's views.
         val wheels = shadowOf(app).latestPopupWindow.contentView
-        // Day index 1 with hour 7 and minute 30 gives tomorrow at 07:30, which the first test
-        // reads back from tvTime.
-        wheels.findViewById<NumberPicker>(R.id.wheel_week_day).value = 1
-        wheels.findViewById<NumberPicker>(R.id.wheel_week_hour).value = 7
-        wheels.findViewById<NumberPicker>(R.id.wheel_week_minute).value = 30
+        if (daysAhead != null) {
+            wheels.findViewById<NumberPicker>(R.id.wheel_week_day).value = daysAhead
+        }
+        wheels.findViewById<NumberPicker>(R.id.wheel_week_hour).value = hour
+        wheels.findViewById<NumberPicker>(R.id.wheel_week_minute).value = minute
         wheels.findViewById<View>(R.id.tv_ensure).performClick()
+    }
+
+    /**
+     * Gathering at the given day and time, tomorrow at 07:30 unless the test says otherwise; the
+     * place as AddressActivity hands it back.
+     */
+    private fun gathering(publish: PublishNewbillActivity, daysAhead: Int = 1, hour: Int = 7, minute: Int = 30) {
+        pickTime(publish, daysAhead, hour, minute)
         publish.click(R.id.llAddress)
         val (pick, _) = nextForResult()
         // The address row must start AddressActivity; its result is then fed to the publish screen
@@ -92,8 +108,23 @@
         shadowOf(publish).receiveResult(pick, 1105, Intent().putExtra("address", "横店影视城").putExtra("district", "金华市东阳市"))
     }
 
+    /** Adds a temporary actor requirement for count people of the age the picker offers first. */
+    private fun tempActors(publish: PublishNewbillActivity, count: Int, remarks: String) {
+        publish.click(R.id.actorReqAddActorTv)
+        requirement(publish, TempActorReqActivity::class.java) {
+            click(R.id.tempActorAgeTv)
+            latestDialog().findViewById<View>(R.id.optionSpickerSave).performClick()
+            type(R.id.tempActorNumEt, "$count")
+            type(R.id.tvRemarks, remarks)
+            click(R.id.tempActorCommitTv)
+        }
+    }
+
     /** Publishes, hands the result back to the home screen and gives the texts of its last day page. */
     private fun published(main: MainActivity, publish: PublishNewbillActivity, days: Int = 1): List<String> {
+        // A success toast left by an earlier publish would end the wait below before this request
+        // answers, so a test that publishes twice must have seen another toast in between.
+        assertTrue("success toast of an earlier publish", latestToast() != "发布招募成功")
         publish.click(R.id.publishBillTv)
         // The success toast appears only after the request answers, so the test polls for it
         // before it hands the publish screen's result to the home screen with the intent that
@@ -136,14 +167,7 @@
         assertEquals("金华市东阳市横店影视城", publish.text(R.id.etAddress))
         publish.type(R.id.etDetail, "南门")
 
-        publish.click(R.id.actorReqAddActorTv)
-        requirement(publish, TempActorReqActivity::class.java) {
-            click(R.id.tempActorAgeTv)
-            latestDialog().findViewById<View>(R.id.optionSpickerSave).performClick()
-            type(R.id.tempActorNumEt, "30")
-            type(R.id.tvRemarks, "古装群演")
-            click(R.id.tempActorCommitTv)
-        }
+        tempActors(publish, 30, "古装群演")
         assertEquals("共30人，总薪酬6000元", publish.text(R.id.tempActorSalaryAllTv))
 
         val page = published(main, publish)
@@ -166,12 +190,21 @@
         assertEquals("您的招募信息尚未填写完整", send())
         // A new picker, with hour and minute turned to 0 and the day wheel left as it is, is
         // refused at tv_ensure with a toast, before any publish click.
-        publish.click(R.id.llTime)
-        val wheels = shadowOf(app).latestPopupWindow.contentView
-        wheels.findViewById<NumberPicker>(R.id.wheel_week_hour).value = 0
-        wheels.findViewById<NumberPicker>(R.id.wheel_week_minute).value = 0
-        wheels.findViewById<View>(R.id.tv_ensure).performClick()
+        pickTime(publish, null, 0, 0)
         assertEquals("集合时间不能早于当前时间", latestToast())
+        // The refused time must not replace the one picked before it.
+        assertEquals("${day(daysFromNow(1))} 07:30", publish.text(R.id.tvTime))
+    }
+
+    @Test
+    fun midnightAndTheLastMinuteOfTomorrowCanBePicked() {
+        crew(director("13800000027"), "午夜剧")
+        val (_, publish) = publishScreen("13800000027")
+        // Hour 0 and minute 0 are fine once the day is tomorrow, and both are shown with two digits.
+        pickTime(publish, 1, 0, 0)
+        assertEquals("${day(daysFromNow(1))} 00:00", publish.text(R.id.tvTime))
+        pickTime(publish, 1, 23, 59)
+        assertEquals("${day(daysFromNow(1))} 23:59", publish.text(R.id.tvTime))
     }
 
     @Test
@@ -278,6 +311,47 @@
         assertTrue(page.toString(), "侍卫" in page && "连戏" in page)
     }
 
+    @Test
+    fun theGatheringTimePickedLastIsTheOnePublished() {
+        crew(director("13800000028"), "改期剧", salary = 100)
+        val (main, publish) = publishScreen("13800000028")
+        gathering(publish)
+        publish.type(R.id.etDetail, "北门")
+        // Only the time is picked again; the detail address typed before must survive it.
+        pickTime(publish, 2, 18, 45)
+        assertEquals("${day(daysFromNow(2))} 18:45", publish.text(R.id.tvTime))
+        assertEquals("北门", publish.text(R.id.etDetail))
+        tempActors(publish, 8, "守城士兵")
+
+        val page = published(main, publish)
+        assertTrue(page.toString(), "守城士兵" in page && page.any { "18:45" in it })
+        assertTrue(page.toString(), page.none { "07:30" in it })
+    }
+
+    @Test
+    fun recruitmentsForTwoDaysShowOnAPageEach() {
+        crew(director("13800000029"), "两日剧", salary = 100)
+        val (main, first) = publishScreen("13800000029")
+        gathering(first)
+        first.type(R.id.etDetail, "南门")
+        tempActors(first, 10, "赶集百姓")
+        val tomorrow = published(main, first)
+        assertTrue(tomorrow.toString(), "赶集百姓" in tomorrow && tomorrow.any { "07:30" in it })
+
+        val second = publishScreen(main)
+        // The next form starts without the first one's detail address. Its message also takes the
+        // place of the success toast, as published requires.
+        second.click(R.id.publishBillTv)
+        assertEquals("请填写详细集合地址", latestToast())
+        gathering(second, daysAhead = 2, hour = 18, minute = 45)
+        second.type(R.id.etDetail, "北门")
+        tempActors(second, 5, "送亲乐队")
+        // The later day is published second, so its page is the last of the two.
+        val later = published(main, second, days = 2)
+        assertTrue(later.toString(), "送亲乐队" in later && later.any { "18:45" in it })
+        assertTrue(later.toString(), "赶集百姓" !in later && later.none { "07:30" in it })
+    }
+
     /** An actor whose work order in this crew the director agreed, signed in and finished. */
     private fun actorWithFinishedOrder(crewId: String, director: Int, phone: String): Int {
         val (actor, order) = agreedOrder(crewId, director, phone, "赵演员", "侍卫")
